When SubmitCustoCoroutine starts the customisation flow, the code that built it has no direct way to learn how that launch ended. The run returns Unit or throws, so a screen that shows a spinner or disables a button while launchCusto runs needs its own wrapping to know when to restore itself.

Let the creator optionally ask to be told once when the launch ends, whether normally or with an exception, including a run that fails before it starts. Exceptions must still propagate as they do now, and existing three-argument construction must keep working unchanged.

SubmitCustoCoroutine is a hand-written SuspendLambda with two states. At label 0 it unwraps the incoming result, sets label to 1 and calls launchCusto with itself as the continuation. If the call returns the suspension marker, the run suspends, otherwise it falls through and returns Unit. At label 1 it calls getOrThrow on the resumed result and drops any success value. The creator passes in the activity, the request and a completion, and nothing in that constructor lets it hear about the end of the launch.

That matters because launching is a suspending operation, so there is probably a stretch of time in which the screen wants to show that something is happening. To restore the screen afterwards, the creator has to wrap the completion or watch whatever runs the coroutine. Both are heavy for a simple "it is over now" signal, and this class already knows the exact moment. I therefore want an optional constructor parameter, onLaunchEnded, which takes a nullable Throwable: null means launchCusto ended normally, anything else is the failure.

I prefer a nullable Throwable to handing over the value launchCusto produces. The present code deliberately discards that value, and its meaning belongs to the interactor. Exposing it would promise something this class does not promise today. Turning the two fixed flags in the call into options would be another possible extension, but nothing in the call says what true and false stand for, so naming them would be guesswork.

A launch can end in several ways, and the callback has to cover each exactly once. The run can be resumed with a failure at label 0, before launchCusto is called at all. launchCusto can throw directly, without suspending, in which case label 1 is never reached. It can return normally without suspending, or it can suspend and later resume with a success or a failure. Handling only label 1 would be the obvious mistake, because it would miss every launch that finishes without suspending.

The two successful paths already meet at the end of invokeSuspend, so a single call with null just before the final return serves both. The failing paths share a small private function, failWith, that invokes the callback and throws the same exception object. Its return type is Nothing, so it can stand in the catch branch of the try expression without a dummy value. The try surrounds only the launchCusto call. The success callback sits outside it, so an exception thrown by the callback itself is not reported back to it as a launch failure.

Take a launchCusto that suspends and later resumes with an IllegalStateException. Today label 1 rethrows that exception and nothing else happens. With the callback set, onLaunchEnded receives that same IllegalStateException first, and then it is thrown as before. Now take a launchCusto that returns Unit at once. Today the comparison with the suspension marker is false and the run returns Unit. With the callback set, onLaunchEnded receives null and the run still returns Unit. While the run is suspended, the callback is not invoked at all.

The create function needs attention too. invoke does its work on a fresh instance made by create, so if create did not pass the callback on, the instance that actually runs would silently hold null. For compatibility the parameter comes last and defaults to null, which keeps Kotlin construction with three arguments valid. I also add JvmOverloads, so that a three-argument constructor still exists in the bytecode for any Java code that uses it.

A few limits are worth stating. Cancellation arrives as an exception, so the callback sees it like any other failure and can check the type if it cares. The callback runs on whatever thread the coroutine is running on at that point, which probably is the main thread here but depends on the dispatcher. If the callback throws while handling a failure, its exception replaces the original one. A failure while reading a property such as custoResultLauncher, before launchCusto is called, propagates without a report.

Tests should pin down the five endings: a failed start, a direct throw, a direct return, a resumed success and a resumed failure. Each should give exactly one callback, with null or with the very exception that is then thrown. One more case should go through invoke rather than invokeSuspend, to prove that create carries the callback over, and another should build the class with three arguments and expect the same results as today.

@@ -3,8 +3,10 @@
  * calls kustomizationInteractor.launchCusto with itself as the continuation. That call also
  * receives the request's fields, two fixed flags, the activity and the activity's
  * custoResultLauncher. Label 1 is reached only when launchCusto suspended and later resumed, and
- * it just rethrows a failure. invoke builds a fresh instance per call through create, so each run
- * keeps its own label.
+ * it rethrows a failure. If onLaunchEnded is given, it is called once when the launch ends: with
+ * null after a normal end, or with the exception just before that exception is thrown on. It runs
+ * on the thread the coroutine is on at that point. invoke builds a fresh instance per call through
+ * create, so each run keeps its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +19,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class SubmitCustoCoroutine(
+class SubmitCustoCoroutine @JvmOverloads constructor(
     private val activity: MainKustomComposeActivity,
     private val request: CustoRequest,
     completion: Continuation<Any?>?,
+    private val onLaunchEnded: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(
     2, completion
 ), Function2<Any?, Any?, Any?> {
@@ -28,7 +31,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SubmitCustoCoroutine(activity, request, completion as Continuation<Any?>)
+        SubmitCustoCoroutine(activity, request, completion as Continuation<Any?>, onLaunchEnded)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SubmitCustoCoroutine).invokeSuspend(Result.success(Unit))
@@ -37,7 +40,8 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                result.getOrThrow()
+                // A failure here means the run was stopped before launchCusto was called.
+                result.onFailure { failWith(it) }
                 val interactor = activity.kustomizationInteractor
                 val request = this.request
                 val articleId = request.articleId
@@ -49,21 +53,26 @@
                 val placeholderId = request.placeholderId
                 val custoResultLauncher = activity.custoResultLauncher
                 // Set before the call so a resume from launchCusto lands in the label 1 branch. If
-                // launchCusto returns without suspending, control falls through to return Unit.
+                // launchCusto returns without suspending, control falls through to the normal end.
                 label = 1
-                if (interactor.launchCusto(
+                val outcome: Any? = try {
+                    interactor.launchCusto(
                         activity, articleId, hasSpread, true,
                         startIndex, biggestLayoutSize, isSingleLayout, false, photos,
                         placeholderId, custoResultLauncher, this
-                    ) === suspended
-                ) {
+                    )
+                } catch (e: Throwable) {
+                    // Thrown without suspending, so the label 1 branch never sees it.
+                    failWith(e)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
 
             1 -> {
                 // Rethrows an exception launchCusto resumed with; a success value is discarded.
-                result.getOrThrow()
+                result.onFailure { failWith(it) }
             }
 
             else -> {
@@ -71,6 +80,14 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
             }
         }
+        // Both normal ends meet here: a direct return of launchCusto and a successful resume.
+        onLaunchEnded?.invoke(null)
         return Unit
     }
+
+    // Tells onLaunchEnded about the failure, then throws the same exception on.
+    private fun failWith(failure: Throwable): Nothing {
+        onLaunchEnded?.invoke(failure)
+        throw failure
+    }
 }
